When a customer organisation is turned back from its session form into the data form, its customer type and parent organisation come back holding nothing but an id, even when the caller still has the data organisation they came from. Anything that then reads another value from the type or the parent gets a default. Callers should be able to supply that known organisation, and get its full customer type and parent wherever the ids still match what the session holds. Values from the session must still win, the supplied organisation must stay unmodified, and existing calls must behave as they do today.

The session form keeps customer type and parent organisation only as id strings, while the data form holds objects. On the way back, the present code makes a new CustomerTypeVO and a new CustomerOrgVO, sets the id on each and attaches them. Its own comment admits that the other fields keep their defaults and that this is not the original parent object.

That is reasonable when the session object is all there is, because an id is all it can offer. It is a needless loss when the caller still holds the data organisation the session form was made from, or a freshly loaded one. The full type and parent are then in memory, but remap takes a single argument and has no way to receive them. The caller has to patch the result by hand and remember to compare ids first.

Take a parent with id P1 whose country and language are set, and a session organisation whose parent id is P1. Today the result's parent is a new CustomerOrgVO with id P1 and no country or language copied into it. With the known organisation handed in, P1 equals the id of its parent, so the result's parent is that same object, and its country and language are there to read.

Now suppose the session has since moved to parent P2 while the known organisation still has P1. The ids differ, so the result gets a new parent holding only P2, just as it does today. Returning P1's object there would silently undo the change made in the session, so the session's id has to decide. Customer type follows the same rule, and the two are judged separately: a changed parent does not cost the caller a type that still matches.

I want this as an overload of remap with a second argument. The one-argument form delegates to it with null, which leads to the id-only objects for both values. I know that the synchronise action and the user remapping call the one-argument form with just the session organisation; they keep compiling and keep getting what they get now. Delegating also leaves one list of copied fields to maintain instead of two that could drift apart.

One alternative is to copy the session values straight onto the known organisation and return it. That would be shorter, but the class promises to build a new result without changing its input, and a caller comparing the old state with the new would lose the old one. Another is to keep the full objects in the session form. That changes what a session stores and reaches well beyond this class, so I leave it alone. Loading the missing objects by id is no better, since this class only copies between two objects.

The match is made on the id of the type or the parent, not on the id of the organisation itself. If the supplied organisation is a different one that happens to have the same parent, its parent object is still the right one for that id. Requiring the organisations to match as well would refuse good data and protect nothing, so I leave that check out.

Missing pieces need a clear answer. The known organisation may be null, may have no customer type or no parent, and the session's id may be null too. In each of these cases nothing can be matched, and the result gets a new object carrying whatever id the session has, including null. I test the session's id for null before calling equals on it, so a null id never matches a known object whose id is also null. Such a match would be a guess about two unidentified objects.

The matched type and parent are shared between the known organisation and the result, not copied. Copying them would mean naming every field of both classes, and for a parent also deciding what to do with its own parent in turn. Sharing is cheaper and complete, but a caller who alters the parent through the result also alters it for the known organisation. That belongs in the documentation, so I state it in the method's comment and in the overview at the top.

Everything outside those two values keeps coming from the session. Country, language and the object version, for instance, are still set from customerOrgSessionVO, so the known organisation cannot bring back a stale value for them. The comments that describe id-only objects as the only outcome also have to be adjusted, since that now holds only when there is no match. The forward direction does not change in behaviour; its documentation merely gains a hint that keeping the data object pays off later.

A test should pin down four things. With matching ids, the result's type and parent are the very instances from the known organisation. With one id changed, that value is a new object with only the session's id while the other is still the known instance. With a null known organisation, or one lacking a type or parent, the outcome equals that of the one-argument call. Finally, the result itself is never the known organisation, whose own country and language stay as they were when the session's differ.

@@ -3,8 +3,10 @@
  * value object, in both directions, and builds a new result object each time without changing its
  * input. The two forms differ in customer type and parent organisation: the session form stores
  * only their ids as strings, and the data form holds objects. Going to the session form reads
- * getId from those objects. Going back wraps each id in a new object that holds only that id. The
- * other values pass straight through the getters and setters.
+ * getId from those objects. Going back wraps each id in a new object that holds only that id,
+ * unless the caller also hands in a data object whose customer type or parent has the same id;
+ * that full object is then shared with the result. The other values pass straight through the
+ * getters and setters.
  */
 package com.melbevan.vcc.vida.access.web.vo;
 
@@ -15,6 +17,9 @@
  * Helper class to remap SESSION CustomerOrgSessionVO to the 
  * non-sesssion CustomerOrgVO for methods calls that are
  * not session enabled.
+ * <p>
+ * The session form keeps only the ids of customer type and parent organisation. A caller that
+ * still has the data object can pass it along on the way back to get the full objects again.
  * 
  * @see CustomerOrgSessionVO
  * @see CustomerOrgVO
@@ -22,7 +27,9 @@
 public class CustomerOrgSessionRemap {
 	
 	/**
-	 * Remap the non-session CustomerOrgVO to the session enabled CustomerOrgSessionVO
+	 * Remap the non-session CustomerOrgVO to the session enabled CustomerOrgSessionVO.
+	 * Keep customerOrgVO for {@link #remap(CustomerOrgSessionVO, CustomerOrgVO)} if the full
+	 * customer type and parent organisation are needed again later.
 	 * 
 	 * @param customerOrgVO
 	 */
@@ -67,6 +74,20 @@
 	 * @param customerOrgSessionVO
 	 */
 	public CustomerOrgVO remap(CustomerOrgSessionVO customerOrgSessionVO) {
+		// Without a known organisation, customer type and parent come back with their id only.
+		return remap(customerOrgSessionVO, null);
+	}
+	
+	/**
+	 * Remap the session enabled CustomerOrgSessionVO to the non-session CustomerOrgVO, taking the
+	 * full customer type and parent organisation from knownOrgVO where their ids match the
+	 * session. All other values come from the session. knownOrgVO is not changed, but matching
+	 * objects are shared with the result, not copied.
+	 * 
+	 * @param customerOrgSessionVO
+	 * @param knownOrgVO data object to take customer type and parent from, may be null
+	 */
+	public CustomerOrgVO remap(CustomerOrgSessionVO customerOrgSessionVO, CustomerOrgVO knownOrgVO) {
 		CustomerOrgVO customerOrgVO = new CustomerOrgVO();
 		customerOrgVO.setId(customerOrgSessionVO.getId());
 		customerOrgVO.setAllUsers(customerOrgSessionVO.getAllUsers());
@@ -77,15 +98,11 @@
 		customerOrgVO.setUseProxyForDMSOnAIOC(customerOrgSessionVO.isUseProxyForDMSOnAIOC());
 		customerOrgVO.setCountry(customerOrgSessionVO.getCountry());
 		customerOrgVO.setLanguage(customerOrgSessionVO.getLanguage());
-		// These objects hold only the id; their other fields keep their defaults. For example, a
-		// parent id P1 comes back as a new CustomerOrgVO with id P1 and nothing else, not the
-		// original parent object.
-		CustomerTypeVO customerTypeVO = new CustomerTypeVO();
-		customerTypeVO.setId(customerOrgSessionVO.getCustomerType());
-		customerOrgVO.setCustomerType(customerTypeVO);
-		CustomerOrgVO customerOrgVOParent = new CustomerOrgVO();
-		customerOrgVOParent.setId(customerOrgSessionVO.getOrgParent());
-		customerOrgVO.setOrgParent(customerOrgVOParent);
+		// Without a match in knownOrgVO these objects hold only the id; their other fields keep
+		// their defaults. For example, a parent id P1 then comes back as a new CustomerOrgVO with
+		// id P1 and nothing else.
+		customerOrgVO.setCustomerType(findCustomerType(customerOrgSessionVO.getCustomerType(), knownOrgVO));
+		customerOrgVO.setOrgParent(findOrgParent(customerOrgSessionVO.getOrgParent(), knownOrgVO));
 		customerOrgVO.setPartnerGroup(customerOrgSessionVO.getPartnerGroup());
 		customerOrgVO.setSuspended(customerOrgSessionVO.isSuspended());
 		customerOrgVO.setMainAdress(customerOrgSessionVO.getMainAdress());
@@ -100,5 +117,35 @@
 		
 		return customerOrgVO;
 	}
+	
+	/**
+	 * The customer type of knownOrgVO if it has the given id, otherwise a new one with only the id
+	 */
+	private CustomerTypeVO findCustomerType(String customerTypeId, CustomerOrgVO knownOrgVO) {
+		if (knownOrgVO != null && customerTypeId != null) {
+			CustomerTypeVO knownTypeVO = knownOrgVO.getCustomerType();
+			if (knownTypeVO != null && customerTypeId.equals(knownTypeVO.getId())) {
+				return knownTypeVO;
+			}
+		}
+		CustomerTypeVO customerTypeVO = new CustomerTypeVO();
+		customerTypeVO.setId(customerTypeId);
+		return customerTypeVO;
+	}
+	
+	/**
+	 * The parent of knownOrgVO if it has the given id, otherwise a new one with only the id
+	 */
+	private CustomerOrgVO findOrgParent(String orgParentId, CustomerOrgVO knownOrgVO) {
+		if (knownOrgVO != null && orgParentId != null) {
+			CustomerOrgVO knownParentVO = knownOrgVO.getOrgParent();
+			if (knownParentVO != null && orgParentId.equals(knownParentVO.getId())) {
+				return knownParentVO;
+			}
+		}
+		CustomerOrgVO customerOrgVOParent = new CustomerOrgVO();
+		customerOrgVOParent.setId(orgParentId);
+		return customerOrgVOParent;
+	}
 
 }
